When a collection element or a map entry is turned into text here, an array comes out as its JVM type code and an identity hash, something like `[I@1b6d3586`. That tells the reader nothing about what the array holds, and the text probably changes from run to run.

Let whoever creates the formatter choose to have array contents listed instead, including nested arrays. A collection or map found inside one of its own arrays should still print its `(this Collection)` or `(this Map)` marker, and an array that contains itself must not recurse endlessly. Unless this is chosen, the text must stay exactly as it is now.

Two bodies in `LambdaDispatcher` produce text for containers. Kind 17 renders one collection element, and the `else` branch renders a map entry as key, equals sign and value. Both follow the same rule: if the value is the container itself, they return a fixed marker, and otherwise they call `toString()` on it. That rule works for strings, numbers and data classes. It works badly for arrays, because a JVM array inherits `toString()` from `Object` and prints a type code and a hash.

The container's author cannot easily work around this from outside. An element reaches kind 17 as it is, so the only way to get readable text today is to store something other than an array. The decision has to be made where the element is rendered, which is in these two branches. The rule now stands three times, once for the element, once for the key and once for the value, so I want it in one private function, `renderElement`, that all three call. It takes the value, the owning container and the marker text.

I make this an option and do not change the output for everyone. `toString()` text tends to end up in places nobody remembers, and expanding a large array makes a short line long. An additional constructor property, `expandArrays`, which defaults to false, keeps the present output for every existing construction. Using a new `kind` number looks tempting, but the header says that every value outside 0 to 17 formats a map entry, so claiming 18 would change the meaning of a value that is legal today. It would also take two new numbers to cover both elements and entries.

The constructor has to stay compatible. `HostNavigationAction.kt` builds its navigation options with `LambdaDispatcher(uiState, 8)`, and that call compiles unchanged because the third parameter has a default and comes last. Kind 8 never reads the new property, so the caller gets the same behaviour. I also add `@JvmOverloads`, since a Kotlin default alone does not give Java code a two-argument constructor. I have not checked whether any Java caller exists, but the annotation costs almost nothing.

For object arrays the obvious library call is `contentDeepToString()`, and I decide against it. It handles an array nested in itself, but it knows nothing about the owning container. If a map holds an array and that array holds the map, the library function calls `toString()` on the map, which probably comes straight back here for the same entry and never ends. Today that case is harmless, because the array is never opened. So `renderElement` walks object arrays itself and applies the owner check to every element at every depth.

Arrays can also form cycles among themselves, so I pass down the list of arrays that are currently open. If a value is already in that list by identity, it prints as `[...]`. Only the enclosing arrays count, so the same array appearing twice side by side is printed in full both times. I extend the list with `plusElement`, because `+` with an array operand would append the array's elements and not the array itself. Primitive arrays cannot contain references, so `contentToString()` is enough for each of the eight types.

Take kind 17 with the receiver `intArrayOf(1, 2)`. The present line compares it with the target, finds a different object and returns something like `[I@1b6d3586`. With `expandArrays` set to true the new code returns `[1, 2]`, and with the default it still returns the hash form. Now take a map entry whose key is `ids` and whose value is an array of `"a"`, `null` and the map itself. The present code gives `ids=` followed by the array's type code and hash. With the option on, the result is `ids=[a, null, (this Map)]`.

The owner check must stay first, ahead of the test of `expandArrays`. Kind 17 casts its target to a nullable type, so a null receiver with a null target yields `(this Collection)` today, and comparing before anything else preserves that odd result. A null receiver with a real collection still prints `null`. I keep both casts in their branches as well, so a wrong target type still fails with a `ClassCastException` when the function is invoked.

One limit remains. If an array holds a second collection and that collection holds the first, rendering goes through the second collection's own `toString()`, and the enclosing information is lost. With the option on, that can recurse without end. Two collections that contain each other directly already have this problem with the present identity check, so I accept the limit for an option that is off by default, and I state it in the comment on the helper.

Tests should first pin the default: an array element must equal its own `toString()`, and the self markers must be unchanged for element, key and value. With the option on, I want cases for a primitive array, a nested array such as `[[1, 2], [3]]`, a null inside an array, the owner inside an array for both container kinds, and an array that contains itself, which prints `[[...]]`. A case with the same array twice inside one outer array guards against treating repetition as a cycle.

@@ -3,7 +3,8 @@
  * casts receiver and target to whatever that body needs, and returns its result, which is Unit for
  * bodies that only have side effects. Kinds 0 to 17 each pick one body, and every other value,
  * negative ones included, formats a map entry. A kind paired with the wrong target type fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. The bodies that render a collection element or a map entry
+ * can list the contents of arrays; all other bodies ignore that option.
  */
 package app.map.ui
 
@@ -30,9 +31,14 @@
 
 /**
  * Function object shared by several one-argument lambdas; [kind] selects the body
- * and [target] is the value that body captured.
+ * and [target] is the value that body captured. With [expandArrays] set, collection elements
+ * and map entries show what an array holds instead of its type code and identity hash.
  */
-public  class LambdaDispatcher(private  val target: Any?, private  val kind: Int) : Function1<Any?, Any?> {
+public  class LambdaDispatcher @JvmOverloads constructor(
+    private  val target: Any?,
+    private  val kind: Int,
+    private  val expandArrays: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -201,24 +207,58 @@
             }
 
             17 -> {
-                // The identity check keeps a collection that contains itself from recursing into
-                // its own toString; a null receiver renders as null.
-                if (receiver === (target as AbstractCollection<*>?)) "(this Collection)" else receiver.toString()
+                // The identity check in renderElement keeps a collection that contains itself from
+                // recursing into its own toString; a null receiver renders as null.
+                renderElement(receiver, target as AbstractCollection<*>?, "(this Collection)")
             }
 
             else -> {
                 val entry = receiver as Map.Entry<*, *>
                 val map = target as AbstractMap<*, *>
-                // Key and value are checked separately, so only the side that is the map itself
-                // prints (this Map), e.g. key=(this Map).
+                // Key and value are checked separately, so only the side that is the map itself,
+                // or an expanded array holding it, prints (this Map), e.g. key=(this Map).
                 buildString {
-                    val k = entry.key
-                    append(if (k === map) "(this Map)" else k.toString())
+                    append(renderElement(entry.key, map, "(this Map)"))
                     append('=')
-                    val v = entry.value
-                    append(if (v === map) "(this Map)" else v.toString())
-                }
-            }
+                    append(renderElement(entry.value, map, "(this Map)"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for one [value] held by [owner]; the owner itself renders as [ownerText].
+     * [enclosing] lists the arrays being expanded around [value], so that an array inside itself
+     * renders as [...]. Cycles that run through another collection's toString are not detected.
+     */
+    private fun renderElement(
+        value: Any?,
+        owner: Any?,
+        ownerText: String,
+        enclosing: List<Any> = emptyList()
+    ): String {
+        if (value === owner) return ownerText
+        if (!expandArrays) return value.toString()
+        return when (value) {
+            is Array<*> -> {
+                if (enclosing.any { it === value }) {
+                    "[...]"
+                } else {
+                    // plusElement, because plus would append the elements of the array.
+                    val opened = enclosing.plusElement(value)
+                    value.joinToString(", ", "[", "]") { renderElement(it, owner, ownerText, opened) }
+                }
+            }
+
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
         }
     }
 }
